The loop that sets up the PDF tabs also spells out how each page's arguments are packed, so the rule that every non-null entry gets one tab and one page is hard to see. Make the loop readable at a glance. Tabs, pages and the data they receive must stay the same.

For each non-null entry, the loop body adds a tab and then spends seven statements on the page: it creates a PdfReadFragment, creates a Bundle, stores three strings, attaches the bundle and appends the fragment to fragmentList. Only the tab call and the final append matter for keeping tabs and pages aligned, yet they sit at opposite ends of the block with argument packing between them. Anyone adding a condition or an early exit in the middle could leave a tab without a page.

I want the block to be two statements, one per list, so the pairing is obvious. The packing moves to a private static method, createFragment, which takes the entry and returns the fragment with its arguments attached. It can be static because it only needs the entry. A factory on PdfReadFragment itself would be another reasonable home, but that widens the work to a second class for a single call site. Inverting the null check with a continue would reduce nesting, but the packing would still be in the way.

Take an entry with table name "Report", URL "u1" and id "7". Today it yields a tab titled "Report" and a fragment whose arguments are pdfUrl "u1", pdfName "Report" and pdfId "7". With the helper it yields the same tab and the same three arguments, and the fragment lands at the same place in fragmentList. A null entry still fails the check before either statement runs, so it adds neither a tab nor a page, and createFragment never receives null.

The key strings have to stay exactly as they are, since PdfReadFragment probably reads its arguments by those names. The activity is started with a bundle and its class, and that is unaffected. A test should feed a list with a null between two entries, then check that there are two tabs and two fragments in matching order, each fragment carrying its own entry's three values.

@@ -42,13 +42,7 @@
             // aligned.
             if (data != null) {
                 viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(data.getTableName()));
-                PdfReadFragment fragment = new PdfReadFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("pdfUrl", data.getPdfUrl());
-                bundle.putString("pdfName", data.getTableName());
-                bundle.putString("pdfId", data.getPdfId());
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+                fragmentList.add(createFragment(data));
             }
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
@@ -91,6 +85,19 @@
 
     }
 
+    /**
+     * Builds the page for one non-null entry, with its URL, name and id as arguments.
+     */
+    private static PdfReadFragment createFragment(PdfDataBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pdfUrl", data.getPdfUrl());
+        bundle.putString("pdfName", data.getTableName());
+        bundle.putString("pdfId", data.getPdfId());
+        PdfReadFragment fragment = new PdfReadFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
